Following links inside the menu page does not work properly. Each tapped web link is loaded twice, and a link in an embedded frame can replace the whole page. Phone and e-mail links end in an error page, because the WebView cannot open them. Once a link has been followed, Back leaves the menu screen instead of returning to the previous page.

Web links should load once, in the frame they belong to. Phone and e-mail links should open the dialer or mail app, and the menu should stay put if there is none. Back should step through visited pages before leaving the screen.

The trouble starts in shouldOverrideUrlLoading of CustomWebViewClient. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead with the navigation it is asking about, so the explicit loadUrl starts a second load of the same address. One tap therefore gives two requests to load one page, where one of them has to give way to the other.

The extra call does more than waste a request. loadUrl always targets the main frame, whereas the WebView can also ask this method about navigations in embedded frames. If the menu page embeds a frame and that frame moves to another address, the present code loads the frame's address over the entire menu. With only the false return, the WebView keeps the navigation in the frame where it began.

The same two lines also explain the phone and mail failure. The method treats every address alike, so a tel: or mailto: link is passed to loadUrl and then approved by the false return. A WebView has no way to render either scheme, and it shows its unknown-scheme error page instead. For a dining menu, a phone number is one of the likelier things to tap, so this matters in normal use.

Back is the third part of the same problem. The fragment deliberately keeps link navigation inside the WebView, but nothing in the client or its setup connects the WebView's history to the Back button. A user who follows a link from the menu and presses Back probably expects the menu again, yet the press goes to the host activity, which leaves the screen.

I want to solve these together because they depend on each other. Redirects can pass through shouldOverrideUrlLoading too, and calling loadUrl there can leave the redirecting address behind as a history entry of its own. If I made Back walk the history while keeping that call, Back could land on the redirecting address and be sent forward again. Removing loadUrl is what makes the history usable for Back.

For web links the fix is simply to return false and do nothing else. The alternative is to keep loadUrl and return true, which would also avoid the double load. However, that cancels a navigation only to restart it, and it still pushes frame navigations into the main frame. Letting the WebView finish what it began is the smaller and more accurate choice.

For the other links I match two schemes, tel and mailto, and map them to Intent.ACTION_DIAL and Intent.ACTION_SENDTO. ACTION_DIAL only fills in the number and needs no call permission, so the user still decides whether to call. ACTION_SENDTO with a mailto address is aimed at mail apps. I considered sending every scheme other than http and https to another app, but the page may legitimately use schemes such as blob or about, and those belong in the WebView. Anything outside the two schemes therefore keeps the false return.

Two example inputs show the difference. Take a tap on an https link to a drinks page: today the method calls loadUrl with that address and returns false, so the page is loaded twice. With the change the action is null, the method returns false, and the WebView loads the page once. Now take tel:5550100: today it goes to loadUrl and the method returns false, which ends in an error page. With the change the dialer opens with 5550100 filled in, the method returns true, and the menu stays where it is.

A device may have no dialer or no mail app, a tablet for example. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were left alone. I catch that one exception and still return true. The tap then has no effect, which is better than falling back to false and showing the error page. I do not add a message, because the menu remains usable and a new text would need a string resource outside this class.

For Back I use an OnBackPressedCallback that calls goBack on binding.wvMenu, registered with viewLifecycleOwner so that it is active only while this view is started. An enabled callback consumes the press, so it must be enabled only when there is a page to return to. It starts disabled, and its isEnabled value follows canGoBack. On the first menu page canGoBack is false, so Back goes to the host activity exactly as it does now.

The state needs refreshing at the right moment. doUpdateVisitedHistory fits better than onPageFinished, since it also reports history changes that a script makes without loading a new document, and the menu is rendered as a web app. Following one link from the menu makes canGoBack true and enables the callback. Pressing Back returns to the menu, the history update arrives again, canGoBack is false, and the next Back leaves the screen.

There is one trap in keeping the callback as a property of the fragment. A fragment on the back stack can lose its view and later get a new one, while the property survives. If the user had followed a link before that, the callback would still be enabled for a fresh WebView with no history, and a Back press would be swallowed. destroyListener therefore disables it first, before the old WebView is detached and destroyed.

CustomWebViewClient is a public nested class, so its constructor has to stay compatible. The new onHistoryChanged parameter has an empty default, and CustomWebViewClient() without arguments still compiles. The client stays free of any reference to the fragment's binding and only reports which WebView changed. The generated Dagger code takes a MenuFragment and injects its members, and the new property is private and not injected, so that code is unaffected. What remains to be checked is that the host activity's own Back handling passes through the dispatcher, which it probably does if it calls super.

Tests should pin down the return value and the side effect for each kind of link. An https address must return false with no loadUrl call on the view. A tel address must return true and start an ACTION_DIAL intent, a mailto address must do the same with ACTION_SENDTO, and a context that throws ActivityNotFoundException must still give true. For Back, a test should follow a link, press Back once to reach the menu and once more to leave. It should also recreate the view after a followed link and confirm that the first Back is not swallowed.

@@ -5,10 +5,15 @@
  * onViewCreated injects dependencies and logs the screen view. It then restyles the activity's nav
  * bar, picks a URL from the stored center's links, configures the WebView and loads the page with
  * a progress spinner showing.
+ * Web links followed from the menu stay in the WebView, and Back steps through them before it
+ * leaves the screen. Phone and mail links are handed to the matching app.
  */
 package com.quavorix.app.ui.experiences
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +50,18 @@
     @Inject
     lateinit var firebaseAPI: FirebaseAPI
 
+    /**
+     * Returns to the previous page of the WebView when Back is pressed. An enabled callback
+     * consumes the press, so it is enabled only while the WebView has a page to return to.
+     * Otherwise Back goes on to the activity and leaves the screen.
+     */
+    private val menuBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The resulting history update refreshes isEnabled through CustomWebViewClient.
+            binding.wvMenu.goBack()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun pauseListener() {
         // Lets the WebView pause its page work while the view is not in the foreground.
@@ -57,6 +75,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroyListener() {
+        // The fragment can outlive its view, and the next WebView starts without any history.
+        // A callback left enabled would swallow the first Back press there.
+        menuBackCallback.isEnabled = false
+
         // Detaches the WebView from its parent before destroying it. The spinner is hidden
         // afterwards, in case the page never reached full progress.
         if (binding.wvMenu != null) {
@@ -132,8 +154,15 @@
         webSettings.setUseWideViewPort(false)
         webSettings.setLoadWithOverviewMode(false)
 
-        // Keep link navigation inside the WebView.
-        binding.wvMenu.setWebViewClient(CustomWebViewClient())
+        // Keep web link navigation inside the WebView, and let Back follow its history.
+        binding.wvMenu.setWebViewClient(CustomWebViewClient { webView ->
+            menuBackCallback.isEnabled = webView.canGoBack()
+        })
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            menuBackCallback
+        )
 
         // Progress listener tells us when to show/hide progress spinner
         binding.wvMenu.setWebChromeClient(object : WebChromeClient() {
@@ -153,16 +182,46 @@
         binding.wvMenu.loadUrl(webURL)
     }
 
-    // Loads all URLs into the WebView.
-    class CustomWebViewClient : WebViewClient() {
+    // Keeps web links in the WebView and hands phone and mail links to the matching app.
+    // onHistoryChanged runs each time the WebView reports a change of its page history.
+    class CustomWebViewClient(
+        private val onHistoryChanged: (WebView) -> Unit = {}
+    ) : WebViewClient() {
         /**
-         * Asks the same WebView to load the requested address. It returns false, so the navigation
-         * stays in this WebView instead of going to another app.
+         * Returns false for everything the WebView should load itself, so the navigation goes on
+         * in the frame where it started. Returns true for phone and mail links, which the WebView
+         * cannot display.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true would cancel the load.
-            view.loadUrl(url)
-            return false
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                // Only fills in the number, the user still starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action == null) {
+                // The WebView carries on by itself. Calling loadUrl here would load the page a
+                // second time, and would put the content of an embedded frame in the main frame.
+                return false
+            }
+
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link, so the menu page simply stays as it is.
+            }
+            // Returning true cancels the load, which could only end in an error page.
+            return true
+        }
+
+        /**
+         * Called for followed links and for steps back, and also when a script on the page changes
+         * the history without loading a new document.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged(view)
         }
     }
 }
